The add-camera tests repeat the same save-and-check steps by hand in several places, and the repeated copies have drifted apart. The refusal test packs its attempts into an untyped object table, casts each cell back, and decides when to stop the server by comparing message ids. The "name missing" and "security code missing" refusals in the other tests only look at the toast. They never confirm that the screen stays open, although the refusal test treats that as part of a refusal. I want one clear way to express "this save is refused" and "this save succeeds and closes the screen", used the same way everywhere.

The file drives the add-camera screen in three of its tests and the camera settings screen in a fourth. Each time something is saved, the test writes the steps out by hand. It clicks the save menu item, then either reads the latest toast at once, or waits for the screen to finish and then reads the latest toast. The scan test does both, in turn. The edit test does both again, this time for the security code. The remove test does the second half with the settings screen. The refusal test does a third variant: reset the toasts, click save, wait for the toast, and check that the screen is not finishing.

That third variant is the most careful one, and it is the only one that states what a refusal means for this screen: the message appears and the screen stays open for another try. The scan test's "Saving without a name is refused" and the edit test's "The security code is asked for here too" assert only the toast text. If the screen showed the right toast but then closed anyway, those two tests would still pass. The refusal loop would not, so the same behaviour is checked with different strictness depending on which test happens to exercise it.

The refusal test has its own awkwardness. Its attempts live in an Object[][] where each row is a scanned code, a security code and a message id. Inside the loop they are cast back with (String) attempt[0], (String) attempt[1] and (Integer) attempt[2]. A mistyped row would compile and only fail with a ClassCastException when run. The decision to stop the server is also tied to the data: attempt[2].equals(R.string.failed_to_add_device) boxes the int and compares it to the row's Integer. The server is stopped because that row's expected message happens to be the network failure. That reads backwards, and if another row ever expected the same message, the server would stop earlier than the comment promises.

I want two shared expectations. The first, for a refusal, resets the toasts, clicks save, waits for the given message and asserts that the screen is not finishing. The second, for a success, clicks save, waits for the screen to finish and compares the latest toast with the given message. The waiting-and-toast half of the success path also serves the settings screen, where the removal is confirmed through a dialog rather than the save menu. So I split it out and type it on android.app.Activity, which means the import has to come in. The success helper for the add-camera screen then becomes a click followed by that shared half.

For the refusal test, I replace the table with a small helper that takes the scanned code, the security code and the expected message as typed parameters. It builds the screen from a DeviceSearchResult with only its UID set, as the loop does now, fills in the name "Garden" and the given security code, and expects a refusal. The test body then becomes four plain calls. server.stop() sits between the third and the fourth as an ordinary statement, so the comment explaining why the server is stopped stands directly above the stop itself. Filling in a name and a security code together also happens in the scan test, so that pair becomes one more small helper.

I considered keeping the loop and just giving the rows a proper type, such as a tiny holder class. That would remove the casts but keep the conditional stop inside the loop, and it would not help the other three tests at all. Four explicit calls are shorter than the table plus the loop, and they make the order of the attempts and the moment the server goes down obvious at a glance.

I also considered keeping the synchronous toast reads in the scan and edit tests and only adding assertFalse(isFinishing()) after them. That would leave two spellings of a refusal side by side. Sending every refusal through the reset-click-wait-check sequence is stricter than today in both of those tests. The toast must now appear after this particular click, not be left over from earlier, and the screen must stay open. It is not looser anywhere: the message is still compared exactly, via Screens.waitForToast, which the refusal test already relies on for that purpose.

Consider the first attempt of the refusal test. Today the row { "NEWCAMERA0000000001", "123456", R.string.tips_dev_uid_character } is unpacked by casts. Its message is compared with failed_to_add_device, which does not match, so the server stays up. The screen is built, saved, and expected to toast the UID-character message and stay open. With the change, assertAddRefused("NEWCAMERA0000000001", "123456", R.string.tips_dev_uid_character) does exactly the same steps in the same order, with the 19-character code one short of the 20-character UID constant. The fourth attempt today stops the server because its third cell equals failed_to_add_device. Afterwards it stops because server.stop() is the line just before it. The outcome is identical, but it no longer depends on the message id.

For the scan test, today the save without a name asserts that the latest toast equals tips_camera_name and moves on. Afterwards it also asserts that the add screen is not finishing before the name and security code are typed. The later success still waits for add to finish and expects tips_add_camera_ok. The edit test gains the same open-screen check after the tips_dev_security_code refusal, and it still ends with success_to_update_device once the code is typed.

The remove test keeps its cancel-then-confirm sequence untouched. Only the wait for the settings screen to finish and the comparison with success_to_delete_device move into the shared helper, with the same message and the same order. The server, stored-UID and main-list assertions that follow are unchanged.

I need to be careful about checked exceptions. The test methods declare throws Exception, and I do not know whether Screens.waitFor, Screens.waitForToast, Screens.clickMenu or type declare any. So every new helper that calls them declares throws Exception as well. openSettings stays exactly as it is, static and package-visible with the same signature, because the sharing test calls AddCameraTest.openSettings with a logged-in main screen and a camera name and relies on getting a CameraSettingActivity back.

Screens.waitForToast is currently called with an Integer from the cast. Passing a plain int works whether it takes int or Integer. Screens.waitFor receives a method reference to isFinishing, and screen::isFinishing on an Activity fits the same functional shape as add::isFinishing does today. Screens.clickMenu keeps receiving an AddDeviceActivity together with MENU_SAVE.

The comments move with the code they describe. The note about clearing earlier toasts and the note that a refused save leaves the screen open go into the refusal helper's documentation. The note about building the screen from a search result instead of the scanner goes onto the attempt helper. The comments on the two in-test refusals now mention that the screen stays open, since that is newly checked there. The class comment and the UID constant's comment remain true as they stand.

What the suite should pin down afterwards: each refusal, wherever it occurs, shows its own message and leaves its screen open. Each successful save or removal closes its screen with the matching success message. The refusal test still ends with the camera owned by the second account and the in-memory device list empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -59,15 +60,11 @@
 
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(Screens.texts(add).contains("UID: " + UID));
-		// Saving without a name is refused.
-		Screens.clickMenu(add, MENU_SAVE);
-		assertEquals(add.getString(R.string.tips_camera_name), ShadowToast.getTextOfLatestToast());
+		// Saving without a name is refused and leaves the screen open.
+		saveAndExpectRefusal(add, R.string.tips_camera_name);
 		// Once a name and a security code are typed, the same save succeeds and closes the screen.
-		type(add, R.id.edtNickName, "Garden");
-		type(add, R.id.edtSecurityCode, "123456");
-		Screens.clickMenu(add, MENU_SAVE);
-		Screens.waitFor(add::isFinishing);
-		assertEquals(add.getString(R.string.tips_add_camera_ok), ShadowToast.getTextOfLatestToast());
+		fill(add, "Garden", "123456");
+		saveAndExpectClosed(add, R.string.tips_add_camera_ok);
 		// An empty location is sent as the default description.
 		assertEquals(Arrays.asList("Garden", add.getString(R.string.my_camera_description)),
 				Arrays.asList(server.getCameraNameAndLocation(UID)));
@@ -86,31 +83,13 @@
 		// the other-user message.
 		server.addCamera("bob", UID, "Bob's", "Shop", true, false);
 		Screens.logIn("ann", "pw1");
-		// { scanned code, security code, message }
-		Object[][] tries = { { "NEWCAMERA0000000001", "123456", R.string.tips_dev_uid_character },
-				{ UID, " ", R.string.tips_dev_security_code }, { UID, "123456", R.string.camera_added_by_other_user },
-				{ "NEWCAMERA00000000002", "123456", R.string.failed_to_add_device } };
-		for (Object[] attempt : tries) {
-			// The server is stopped only before the last attempt, whose UID no account holds, so
-			// that attempt can fail only for lack of an answer.
-			if (attempt[2].equals(R.string.failed_to_add_device)) {
-				server.stop();
-			}
-			DeviceSearchResult code = new DeviceSearchResult();
-			code.UID = (String) attempt[0];
-			// Builds the screen from a search result that has only its UID set, instead of going
-			// through the scanner.
-			AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("searchResult", code)).setup().get();
-			type(add, R.id.edtNickName, "Garden");
-			type(add, R.id.edtSecurityCode, (String) attempt[1]);
-			// Clears earlier toasts so that the wait below can only match the message this attempt
-			// produces.
-			ShadowToast.reset();
-			Screens.clickMenu(add, MENU_SAVE);
-			Screens.waitForToast(add, (Integer) attempt[2]);
-			// A refused save leaves the screen open for another try.
-			assertFalse(add.isFinishing());
-		}
+		assertAddRefused("NEWCAMERA0000000001", "123456", R.string.tips_dev_uid_character);
+		assertAddRefused(UID, " ", R.string.tips_dev_security_code);
+		assertAddRefused(UID, "123456", R.string.camera_added_by_other_user);
+		// The server is stopped only before the last attempt, whose UID no account holds, so that
+		// attempt can fail only for lack of an answer.
+		server.stop();
+		assertAddRefused("NEWCAMERA00000000002", "123456", R.string.failed_to_add_device);
 		assertEquals("bob", server.getCameraOwner(UID));
 		// None of the four attempts put a camera into the in-memory list.
 		assertTrue(AntsApplication.myDeviceList.isEmpty());
@@ -128,13 +107,10 @@
 		AddDeviceActivity edit = Screens.next(settings, AddDeviceActivity.class);
 		type(edit, R.id.edtNickName, "Hallway");
 		type(edit, R.id.edtLocation, "Garage");
-		// The security code is asked for here too.
-		Screens.clickMenu(edit, MENU_SAVE);
-		assertEquals(edit.getString(R.string.tips_dev_security_code), ShadowToast.getTextOfLatestToast());
+		// The security code is asked for here too, and its absence leaves the screen open.
+		saveAndExpectRefusal(edit, R.string.tips_dev_security_code);
 		type(edit, R.id.edtSecurityCode, "123456");
-		Screens.clickMenu(edit, MENU_SAVE);
-		Screens.waitFor(edit::isFinishing);
-		assertEquals(edit.getString(R.string.success_to_update_device), ShadowToast.getTextOfLatestToast());
+		saveAndExpectClosed(edit, R.string.success_to_update_device);
 		assertEquals(Arrays.asList("Hallway", "Garage"), Arrays.asList(server.getCameraNameAndLocation(UID)));
 		// Both the open settings screen and the main list show the new values without being
 		// rebuilt.
@@ -153,8 +129,7 @@
 		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.btnCameraRemove).performClick();
 		Screens.confirm();
-		Screens.waitFor(settings::isFinishing);
-		assertEquals(settings.getString(R.string.success_to_delete_device), ShadowToast.getTextOfLatestToast());
+		expectClosedWith(settings, R.string.success_to_delete_device);
 		// Deletion clears the owner on the server, the local UID store and the camera's row on the
 		// main screen.
 		assertEquals(null, server.getCameraOwner(UID));
@@ -178,4 +153,46 @@
 		// Builds the screen that the tap started, as a CameraSettingActivity.
 		return Screens.next(main, CameraSettingActivity.class);
 	}
+
+	/**
+	 * Builds the add-camera screen from a search result that has only its UID set, instead of
+	 * going through the scanner, types a name and the given security code, and expects the save to
+	 * be refused with the given message.
+	 */
+	private static void assertAddRefused(String scannedCode, String securityCode, int message) throws Exception {
+		DeviceSearchResult code = new DeviceSearchResult();
+		code.UID = scannedCode;
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("searchResult", code)).setup().get();
+		fill(add, "Garden", securityCode);
+		saveAndExpectRefusal(add, message);
+	}
+
+	/** Types a camera name and a security code into the add-camera screen. */
+	private static void fill(AddDeviceActivity add, String name, String securityCode) throws Exception {
+		type(add, R.id.edtNickName, name);
+		type(add, R.id.edtSecurityCode, securityCode);
+	}
+
+	/**
+	 * Saves and expects a refusal. Earlier toasts are cleared first so that the wait can only match
+	 * the message this save produces; a refused save leaves the screen open for another try.
+	 */
+	private static void saveAndExpectRefusal(AddDeviceActivity add, int message) throws Exception {
+		ShadowToast.reset();
+		Screens.clickMenu(add, MENU_SAVE);
+		Screens.waitForToast(add, message);
+		assertFalse(add.isFinishing());
+	}
+
+	/** Saves and expects the screen to close with the given message. */
+	private static void saveAndExpectClosed(AddDeviceActivity add, int message) throws Exception {
+		Screens.clickMenu(add, MENU_SAVE);
+		expectClosedWith(add, message);
+	}
+
+	/** Waits until the screen finishes, then checks that the latest toast is the given message. */
+	private static void expectClosedWith(Activity screen, int message) throws Exception {
+		Screens.waitFor(screen::isFinishing);
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
 }
